When a repository, or the provider behind it, throws, the coordinator is left in a bad state and the log rarely says which type was involved. A repository whose listeners cannot be removed stays stored after its last release, and one such failure stops reset halfway. A failing name lookup, needed only for logging, blocks requests and releases. Releases nobody requested pass silently, and the unknown repository warning names no type. Bookkeeping should survive these failures, and each should be logged with its type. Exceptions from creating repositories or removing listeners must still reach the caller.

I start from what the coordinator promises: a repository exists as long as somebody uses it, and it is gone once the count reaches 0. That promise depends on code the coordinator does not control, namely the provider and the repositories themselves. At present any exception from either of them passes straight through the middle of the bookkeeping, so the question for each call is what state is left behind and what the log says about it.

The worst case is the last release. The count is decremented first, then removeAllListeners is called on the stored repository, and only afterwards are the repository and its count taken out. If removeAllListeners throws, the two removals never run. The repository stays in the array with a count of 0, and the next request for that type gets this half-detached object back instead of a fresh one.

With values: type 3 has one user, and its repository throws from removeAllListeners. Under the present lines release(3) sets the count to 0 and throws, and a following getRepository(3) returns the same broken instance, because a stored entry wins over creating one. Under the new lines release(3) takes out the entry and the count, then logs and throws the same exception, and getRepository(3) asks the provider for a new repository and counts one user.

The fix there is mainly one of order. I fetch the repository into a local, remove both entries, and only then remove the listeners. A try with a finally block around the present order would give the same end state, but taking the entries out first is simpler to read and has a side benefit: if removing listeners leads some listener to call release again for the same type, it finds nothing left to tear down rather than the same repository a second time.

The reset method has the same weakness on a larger scale. The loop calls removeAllListeners on each repository in turn, and the two clear calls come after it. Suppose types 1, 2 and 3 are stored and the one for type 2 throws. Today type 1 is detached, type 3 keeps all its listeners, and neither array is cleared, so a purge leaves all three stored with their counts. With the change, 1 and 3 are both detached, both arrays end up empty, and the exception from type 2 is thrown at the end.

I have to decide what the caller of release and reset sees. Swallowing the exception after logging is tempting, since a caller can do little about it, but today it does propagate, and turning a visible failure into a log line could hide a real defect. So I keep the throw and only move it to after the bookkeeping. In reset several repositories can fail, and only one exception can be thrown, so I throw the first one, which is also the one that escapes today. The others are not lost, because each is logged when it happens.

Both methods need the same "remove the listeners, log a failure with its type, pass it on" step, so it belongs in one small private method. It rethrows the exception unchanged, which lets release call it plainly as its last action, while reset catches it per repository and carries on. In reset the type comes from keyAt for the same index. The loop still only reads the arrays, so the existing comment about valid indexes remains true.

The name lookup is a subtler problem. repositoryName calls the provider, and the result is used for log text, yet it runs before the count is touched in both getRepository and release. A provider that throws from getRepositoryName therefore prevents a release from being counted at all, and the repository is kept alive for the sake of a message. There is already a fallback for null and empty names, the type number, so a throwing lookup can use the same one. For type 3 the present code throws; the new code logs a warning with the exception and goes on with "3".

Swallowing is right in that one place and wrong in the others. A missing name costs nothing but readability, while a missing repository or a failed detach is something the caller asked for and did not get. The lookup still happens whether or not debug is on, so a provider that always fails there produces a warning on each request and release. I accept that, since the warning points at a defect in the provider, and it is better than a failed request.

Creation is in better shape. When createRepository throws, nothing has been stored or counted yet, so no state needs repair. What is missing is context: the exception alone need not say which type was requested. I log an error with the type and rethrow the same object. Wrapping it in a new exception would carry the type too, but it would change the exception class that callers get, and a caller somewhere probably relies on that, so I leave it alone.

The warning for an unknown repository has the same gap. It says only "requesting unknown repository", which is of little help when several types are in play. The name is already at hand at that point, so the text becomes "requesting unknown repository of type 7" for a nameless type 7. I keep the existing wording as the start of the message, so a search for the old text still finds it. The method still returns null in that case.

Then there is the release that has no matching request. The count is only decremented while positive, and when it is not, nothing is said. That silence hides a serious mistake: an extra release while other users remain takes away somebody else's count, and the symptom appears only later, when that user's own release finds 0. A warning at 0 is the earliest point where the coordinator can tell that the calls do not balance. An exception would be too harsh, because there are harmless ways to get there: a request that returned null, or a reset between request and release. The comment beside the warning names all three causes.

On limits, I catch RuntimeException only. None of these calls declares a checked exception, or the present code would not compile, and an Error such as running out of memory should not be held back. In release the new order protects the entries even against an Error; in reset an Error would still leave the loop early, which I consider acceptable. Listeners that call back into the coordinator during reset remain as delicate as before, and whether any do still has to be checked.

Tests should use a fake provider with repositories that throw on demand. They should pin down that after a failing last release the same exception arrives and the next request creates a new instance; that reset with a failing middle repository detaches the others, leaves nothing stored and throws the first failure; that a throwing name lookup affects neither requests nor releases; and that a creation failure reaches the caller as the same object, with a later successful request counting exactly one user. An extra release should be checked to throw nothing and leave the next request working.

@@ -40,9 +40,15 @@
 
 	/**
 	 * Null or empty provider names fall back to the type number, so type 3 is logged as "3".
+	 * The name is only needed for log messages, so a failing lookup falls back to the number too.
 	 */
 	private String repositoryName(int repositoryType) {
-		String requestedRepositoryName = provider.getRepositoryName(repositoryType);
+		String requestedRepositoryName = null;
+		try {
+			requestedRepositoryName = provider.getRepositoryName(repositoryType);
+		} catch (RuntimeException e) {
+			LOG.warn("looking up the name of Repository type " + repositoryType + " failed", e);
+		}
 		return TextUtils.isEmpty(requestedRepositoryName) ?
 				Integer.toString(repositoryType) :
 				requestedRepositoryName;
@@ -52,6 +58,26 @@
 		return new RepositoryCoordinator(repositoryCreator);
 	}
 
+	/**
+	 * Removes all listeners from the given repository. A failure is logged with the repository
+	 * type and thrown on, so callers have to take care of their own bookkeeping.
+	 */
+	private void removeListeners(int repositoryType, AbstractRepository repository) {
+		try {
+			repository.removeAllListeners();
+		} catch (RuntimeException e) {
+			LOG.error("removing the listeners from Repository of type " + repositoryName(repositoryType) + " failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the repository of the given type and counts the caller as one more user.
+	 * If the provider fails to create the repository, the failure is logged with the type and
+	 * thrown on, and no user is counted.
+	 *
+	 * @return the repository, or null if there is no provider or it doesn't know the type
+	 */
 	@Override
 	public AbstractRepository getRepository(int repositoryType) {
 		if (provider != null) {
@@ -66,10 +92,17 @@
 				return repositories.get(repositoryType);
 			} else {
 				// 2. Doesn't exist so create it
-				AbstractRepository repositoryToReturn = provider.createRepository(repositoryType);
+				AbstractRepository repositoryToReturn;
+				try {
+					repositoryToReturn = provider.createRepository(repositoryType);
+				} catch (RuntimeException e) {
+					// Nothing is stored or counted yet, so there is nothing to undo here.
+					LOG.error("creating Repository of type " + requestedRepositoryName + " failed", e);
+					throw e;
+				}
 				// 3. Check if a real repository was returned.
 				if (repositoryToReturn == null) {
-					LOG.warn("requesting unknown repository");
+					LOG.warn("requesting unknown repository of type {}", requestedRepositoryName);
 					return null;
 				}
 				// 4. Increase or add it to the userCounts list
@@ -89,6 +122,11 @@
 		return null;
 	}
 
+	/**
+	 * Takes back one request of the given type and drops the repository with its last user.
+	 * The repository is dropped even if removing its listeners fails; that failure is logged
+	 * and thrown on afterwards. A release without any user left is only logged.
+	 */
 	@Override
 	public void release(int repositoryType) {
 		if (provider != null) {
@@ -99,12 +137,17 @@
 			}
 
 			// The count is only decremented while positive, so it never goes below 0.
+			// A release at 0 is reported instead.
 			if (userCounts.get(repositoryType) > 0) {
 				// 1. Decrement user count
 				userCounts.put(repositoryType, userCounts.get(repositoryType) - 1);
 				if (debug) {
 					LOG.info("current number of users of Repository of type {}: {}", requestedRepositoryName, userCounts.get(repositoryType));
 				}
+			} else {
+				// Either there were more releases than requests, the request returned null,
+				// or a reset dropped the counts in between.
+				LOG.warn("release of Repository of type {} which has no users", requestedRepositoryName);
 			}
 
 
@@ -116,32 +159,51 @@
 				if (debug) {
 					LOG.info("removing Repository of type {} from map", requestedRepositoryName);
 				}
-				// Remove all listeners from repository so that no one is holding it
-				repositories.get(repositoryType).removeAllListeners();
+				// The entries go first, so a failure while removing the listeners can't leave a
+				// repository without users behind for the next request.
+				AbstractRepository repository = repositories.get(repositoryType);
 				repositories.remove(repositoryType);
 				// The key is deleted rather than left at 0, so a later request creates a fresh
 				// repository with count 1.
 				userCounts.delete(repositoryType);
-			}
-		}
-	}
-
+				// Remove all listeners from repository so that no one is holding it
+				removeListeners(repositoryType, repository);
+			}
+		}
+	}
+
+	/**
+	 * Drops all repositories and user counts, even if removing the listeners fails for some of
+	 * them. Every failure is logged, and the first one is thrown once everything is dropped.
+	 */
 	@Override
 	public void reset() {
 		if (debug) {
 			LOG.info("purging all Repositories");
 		}
+		RuntimeException firstFailure = null;
 		// The loop only reads entries; clearing happens afterwards so the indexes stay valid
 		// during iteration.
 		int size = repositories.size();
 		for (int i = 0; i < size; i++) {
 			AbstractRepository repository = repositories.valueAt(i);
 			if (repository != null) {
-				repository.removeAllListeners();
+				try {
+					removeListeners(repositories.keyAt(i), repository);
+				} catch (RuntimeException e) {
+					// Already logged; go on so that the remaining repositories are detached too.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 		}
 
 		repositories.clear();
 		userCounts.clear();
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
